A JSON column can only list its "items"; its description has no way to ask for separation between them. Anyone who wants a list with lines between the rows has to build the line into each item, where it stays or vanishes wrongly once a row is hidden. Let the description carry an optional "divider" object with "color", "height" and "inset" (both in dp) and "ends", which also puts a line above the first and below the last item. A colour that cannot be parsed should fail clearly. Descriptions without "divider" must look exactly as they do today.

The column is described entirely by its JSON, and in setJson the only key taken from this.json for the layout is "items". The method clears the column, reads the array and builds each object through BaseView.create. Nothing there lets the author of a description say that rows should be set apart, so any separation has to live inside the items themselves.

That is an awkward place for it. An item does not know whether it is the last one, or whether its neighbour is on screen. The personal center screens look up single rows by name, such as "PC_jifen" and "PC_WechatNotification", and probably hide some of them depending on the account. A line that belongs to a row then ends up doubled, missing or dangling at the edge. The separation belongs to the column, because only the column sees all its children.

One way is to put a thin plain View between every two items while the loop runs. I decide against it. Those views would become children of the column next to the real items, and whoever hides a row would have to find and hide the matching line as well. Margins on the items have a similar fault: they give space but no line, and the choice of which row gets one is fixed when the column is filled, before any row is hidden.

The column field is a LinearLayout, and that class already has divider support. It reserves room for the divider during layout, draws it itself, and leaves out children whose visibility is GONE when it decides where a line goes between items. With three items and the middle one GONE, one line remains between the two visible rows instead of two. No child is added, so findViewByName keeps looking through exactly the JSON views it looks through now.

The divider has to be a drawable with a height of its own, since a vertical LinearLayout takes the thickness from the intrinsic height. A ColorDrawable has none, so I use a GradientDrawable with a solid colour and call setSize with -1 for the width and the thickness in pixels for the height. The inset needs no wrapper drawable, because setDividerPadding shortens the line equally on both sides.

Take a description with three items and "divider": {"inset": 15} on a screen of density 3. Under the present lines the key is ignored and no line appears. Under the new ones the colour falls back to "#e5e5e5" and the height to 0.5 dp, which is 1.5 pixels and rounds to 2. The inset becomes 45 pixels on each side. Two lines are drawn, and the column grows by 4 pixels. With "ends" set to true there are four lines and 8 extra pixels.

Small heights need a floor. A height of 0.25 at density 1 rounds to 0 pixels, which would silently give no line although one was asked for, so the thickness is never below one pixel. The inset has a floor of 0, because a negative value would only push the line outside the column. A transparent colour such as "#00000000" together with a larger height gives plain spacing, so a separate option for gaps is not needed.

The colour goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a few names, but not the short form "#fff". Falling back to the default there would hide a typing mistake behind a line of the wrong shade, so I raise an IllegalStateException that quotes the offending text. A number is treated more gently, as optDouble already returns the default for a value it cannot read. A "divider" that is not an object, such as true, comes back as null from optJSONObject and means no lines.

setJson can run more than once on the same view, and the new helper therefore runs on every call, including when the key is absent. In that case it switches the dividers off and drops the drawable, so a description without lines does not inherit them from the one before. For a description that never mentions "divider", this sets the column to the state a fresh LinearLayout has anyway, and the existing screens keep their look.

A nested column counts as one item of its parent. Its own rows get lines only if its own description asks for them, which keeps each object readable by itself. AdCollectionView passes a combined description to setJson, and whether that carries the "divider" of the original along still has to be checked. It should also be checked that no description in use already has a "divider" key with another meaning. On older platform releases the leading line of "ends" may behave differently when the first item is hidden, so that is worth a look as well.

A test should measure a column of three fixed items with and without the key and compare the heights, then hide one item and expect one line fewer. It should also call setJson first with and then without "divider" and expect the plain height again, and it should pin the exception for an unreadable colour. Finding an item by name in a column with lines completes the set, since that is what the screens depend on.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical column of JSON views from the "items" array. Each item is built through
  * BaseView.create, so items of unregistered types are left out. Items may themselves be columns,
- * forming a tree that findViewByName searches depth-first.
+ * forming a tree that findViewByName searches depth-first. An optional "divider" object asks for
+ * lines between the items; they are drawn by the column and are not views of their own.
  */
 package com.zt.base.jsonview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +28,17 @@
 /**
  * A column of JSON views ("items"). Put in a layout, it loads its description from the asset
  * jsonview/TAG.json, TAG being the view's android:tag.
+ * <p>
+ * The optional object "divider" puts lines between the visible items. All its keys are optional:
+ * "color" (#RRGGBB or #AARRGGBB), "height" and "inset" (dp, the inset applies to both sides) and
+ * "ends" (true for lines above the first and below the last item too). A nested column does not
+ * take over the divider of the column around it.
  */
 public class CollectionView extends BaseView {
+
+    // Used for the keys that a "divider" object leaves out.
+    private static final String DIVIDER_COLOR = "#e5e5e5";
+    private static final double DIVIDER_HEIGHT = 0.5;
 
     private final LinearLayout column;
 
@@ -69,6 +82,8 @@
         // Reads this.json, which the base class has turned from null into an empty object, so null
         // input gives an empty column.
         JSONArray items = this.json.optJSONArray("items");
+        // Also called without a divider, to take away the lines of an earlier description.
+        showDivider(this.json.optJSONObject("divider"));
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             BaseView child = item == null ? null : BaseView.create(getContext(), item);
@@ -77,6 +92,44 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Draws the described line between the items; no lines when divider is null.
+     */
+    private void showDivider(JSONObject divider) {
+        if (divider == null) {
+            column.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            column.setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(dividerColor(divider.optString("color", DIVIDER_COLOR)));
+        // The column takes the thickness from the drawable's own height; -1 leaves the width open.
+        line.setSize(-1, dividerPixels(divider.optDouble("height", DIVIDER_HEIGHT), 1));
+        column.setDividerPadding(dividerPixels(divider.optDouble("inset", 0), 0));
+        column.setDividerDrawable(line);
+        int show = LinearLayout.SHOW_DIVIDER_MIDDLE;
+        if (divider.optBoolean("ends")) {
+            show |= LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END;
+        }
+        column.setShowDividers(show);
+    }
+
+    private static int dividerColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Fails at once, as a malformed asset does.
+            throw new IllegalStateException("bad divider color " + color, e);
+        }
+    }
+
+    // Converts dp to whole pixels, never fewer than least.
+    private int dividerPixels(double dp, int least) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                getResources().getDisplayMetrics());
+        return Math.max(least, Math.round(pixels));
     }
 
     /**
